The crop screen decodes every picture at its full resolution before cutting out the part that fits the screen. Gallery photos from modern cameras are many megapixels, so one image can take tens of megabytes of heap. Running out of memory there is not caught by the current error handling, so the app crashes instead of showing its "can't be opened" message. Pictures should be decoded only as large as needed to still cover the screen, so big photos open reliably. Small pictures and the crop shown and stored should otherwise behave as before.

Today onCreate opens either an asset or a content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The whole picture is decoded at full size. Only then does cropToRatio cut the centred part with the screen's aspect ratio. The pixels outside that part, and every pixel beyond what the screen can show, still sit in memory while the decode and the createBitmap call run. A crop is a new bitmap, so for a moment both the full source and the large crop exist together.

Take a 3024x4032 portrait photo on a 1080x1920 screen. At four bytes per pixel the full decode alone is 48,771,072 bytes. In cropToRatio, 3024*1920 = 5,806,080 is larger than 4032*1080 = 4,354,560, so w becomes round(4032*1080/1920) = 2268 and h stays 4032. That 2268x4032 crop is another large bitmap on top of the source, and then it is scaled down for display anyway. The catch clause only catches Exception. An OutOfMemoryError is an Error, so it passes straight through and the activity crashes rather than reaching the toast and finish().

The standard answer on this platform is to decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds. I keep the sample size a power of two, which the decoder handles directly. I double it only while both halved sides stay at least as long as the screen's width and height. That condition is exactly what the crop needs. For a source wider than the screen ratio, the crop keeps the full height, so the height must stay at least the screen height. The width is then longer than the crop width, which already reaches the screen width, so requiring both sides costs nothing extra. The same argument holds the other way round for tall sources. So the stored crop never falls below the screen size because of sampling.

For the 3024x4032 photo, halving once gives 1512 ≥ 1080 and 2016 ≥ 1920, so the sample becomes 2. Halving again would give 756, which is below 1080, so it stops. The decode is 1512x2016, which is 12,192,768 bytes, a quarter of before. cropToRatio then compares 1512*1920 = 2,903,040 with 2016*1080 = 2,177,280 and cuts 1134x2016 starting at x = 189. That still covers a 1080x1920 screen. For the 120x120 asset case in the cropToRatio comment, 60 is already below 1080, so the sample stays 1. Decoding and cropping are exactly as today, so that comment stays true.

I also considered other approaches. Decoding fully and then calling createScaledBitmap gives the same final size but still needs the full-size decode first, so it fixes nothing. BitmapRegionDecoder could decode only the crop rectangle, but it supports fewer formats than BitmapFactory. It would also still need sampling for large photos, and it would move the crop geometry out of cropToRatio. Sampling at decode time keeps cropToRatio untouched and just gives it a smaller source.

Two passes means the stream has to be opened twice. So I pull the asset-or-content-URI choice out of the try-with-resources header into a small helper that returns a fresh InputStream. The asset prefix check and the URI parsing stay the same. The decoding moves into its own method that throws IOException, which needs the java.io.IOException import. onCreate keeps its single catch of Exception with the same log line, so failures to open still end in the toast and finish(). The DisplayMetrics lookup moves to the top of onCreate, because the screen size is now needed before decoding, and the later duplicate lookup goes away.

For edge cases: if the first pass finds no picture, outWidth stays non-positive. The helper then returns null, and the existing null check shows the same toast as a failed decode does today. If openInputStream returns null, decodeStream on a null stream returns null and try-with-resources skips closing it, just as now. Content URIs from the gallery can be reopened, and assets always can. Odd sizes may make the decoder round a side by one pixel. That does not matter, because cropToRatio works from whatever size it receives and clamps with Math.max. Sampling alone does not guard against an OutOfMemoryError on an extreme source, but it makes one far less likely.

Nothing the two callers depend on changes. MainActivity and Main2Activity still start this activity with an intent carrying the same extra. The stored bitmapResult still has the screen's aspect ratio and is at least screen-sized whenever it was before, only smaller in pixels for very large photos. The header comment and the class comment describe the decode, so they need a short note about the reduced decode size.

A test should pin down the sample-size rule. 3024x4032 against 1080x1920 gives 2. 120x120 gives 1. 4320x7680 gives 4, since 1080x1920 is still reached after two halvings but not a third. Sides exactly twice the screen size must also still halve, because the comparison is ≥. A further check should confirm that the crop of a sampled large image is never smaller than the screen in either dimension.

@@ -1,5 +1,6 @@
 /*
- * Decodes one picture from the assets or from a content URI, cuts its centred part to the screen's
+ * Decodes one picture from the assets or from a content URI, reduced by the largest power of two
+ * that still leaves it at least as large as the screen, cuts its centred part to the screen's
  * aspect ratio, then shows it and stores it in the application object. Any failure to open or
  * decode shows a toast and closes the screen before anything is stored.
  */
@@ -17,12 +18,14 @@
 
 import com.brivovia.wallpapercreator.application.LogoApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Crop screen. It opens the image named by the "STRING_I_NEED" extra, either an asset URL from a
- * grid ("file:///android_asset/...") or a content URI from the gallery, cuts the centred part that
- * has the screen's aspect ratio, shows it and hands it on through LogoApplication.bitmapResult.
+ * grid ("file:///android_asset/...") or a content URI from the gallery, decodes it no larger than
+ * it must be to cover the screen, cuts the centred part that has the screen's aspect ratio, shows
+ * it and hands it on through LogoApplication.bitmapResult.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -33,14 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
 
+        DisplayMetrics screen = getResources().getDisplayMetrics();
         Bitmap source = null;
         String url = getIntent().getStringExtra("STRING_I_NEED");
         Log.d("pesan", "crop=" + url);
         if (url != null) {
-            try (InputStream in = url.startsWith(ASSET_PREFIX)
-                    ? getAssets().open(url.substring(ASSET_PREFIX.length()))
-                    : getContentResolver().openInputStream(Uri.parse(url))) {
-                source = BitmapFactory.decodeStream(in);
+            try {
+                source = decodeScaled(url, screen.widthPixels, screen.heightPixels);
             } catch (Exception e) {
                 Log.d("pesan", "gagal buka=" + e);
             }
@@ -51,10 +53,49 @@
             return;
         }
 
-        DisplayMetrics screen = getResources().getDisplayMetrics();
         Bitmap crop = cropToRatio(source, screen.widthPixels, screen.heightPixels);
         ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(crop);
         ((LogoApplication) getApplication()).setBitmapResult(crop);
+    }
+
+    /**
+     * Decodes the image at url, reduced by the largest power of two that keeps both of its sides
+     * at least as long as the screen's, so a large photo never has to fit in memory whole.
+     * Returns null when the data is not a picture BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(String url, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = open(url)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = open(url)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Asset URLs are read from the APK, anything else is resolved as a content URI. */
+    private InputStream open(String url) throws IOException {
+        return url.startsWith(ASSET_PREFIX)
+                ? getAssets().open(url.substring(ASSET_PREFIX.length()))
+                : getContentResolver().openInputStream(Uri.parse(url));
+    }
+
+    /**
+     * Largest power of two that still leaves a w x h source at least width x height. Keeping both
+     * sides at least the screen's also keeps the centred crop at least as large as the screen.
+     */
+    private static int sampleSizeFor(int w, int h, int width, int height) {
+        int sample = 1;
+        while (w / (sample * 2) >= width && h / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The largest centred part of source whose sides keep the ratio width : height. */
